The my devices screen can only be opened on its first page. A caller that already knows which kind of device the user cares about, such as face or keypad devices, has no way to say so, and the user has to find the right tab by hand. Let a caller ask for a device type when opening the screen, so that its page is shown and its tab is marked from the start. If that type is not supported, or none is asked for, the screen should open as it does today. Existing callers must keep working unchanged.

The screen has a single factory, `newInstance()`, which attaches an empty arguments bundle and takes no input. At the end of the setup the pager gets its adapter and its page listener, and then `mFlContainer.setCurrentItem(0)` runs unconditionally. So whatever the caller knows about the user's intent is lost, and page 0 is always the opening page. The cause is simply that there is no channel for a starting point, neither in the factory nor in the place that picks the page.

The tempting shortcut is to let the caller pass a page index. That does not hold up, because the pages depend on which device types are supported: unsupported types have no page, and the comment above the pager call already says the first page belongs to the first supported type. The same index therefore means different devices on different installations. A caller would have to repeat the support checks to compute it, and would break quietly if the order ever changed.

What a caller can name reliably is the device type, so I want a small set of public constants, one per tab, and an overload of `newInstance` that takes one of them. I number them from 1 to 7 rather than from 0, so that they look less like page positions. An `IntDef` annotation, `DeviceType`, goes on the parameter so lint can point out a stray number at the call site. An enum would also do, but an int goes straight into the arguments bundle and needs no conversion on the way back.

The value belongs in the fragment's arguments, not in a plain field set by the factory. The platform creates fragments again through the empty constructor and hands the arguments back, while a field would be lost. The existing factory already creates and attaches a bundle, so the overload can call it and put one int into that bundle. That keeps a single place where the fragment is built.

Next comes turning a type into a page. The file keeps `mRB`, the list of tab buttons, in step with the pages, and the page listener probably relies on that same pairing. If I map a type to its button with a switch, `mRB.indexOf` gives the page directly. A button whose type is unsupported is not in that list, so the answer is -1, and that is exactly the signal I need for falling back.

I considered recording the type beside each page while the pages are being built. That would mean a third list to keep in step with the other two and a touch in every branch of the setup. I also considered testing the page classes one after the other, but that ties the lookup to page classes when the buttons already carry the relation. The switch over buttons stays in one method and leaves the building of pages alone.

The button names need care. In the new mapping `DEVICE_VEIN` goes to `rbFinger` and `DEVICE_FINGER` goes to `rbFingerF1`, because the field called `rbFinger` is the vein tab. Following the names blindly would send a caller asking for fingerprint devices to the vein page. I put a comment on the method so the next reader does not "correct" it.

Take a case with vein, face and UFace devices supported and nothing else, which gives pages 0, 1 and 2. Today the screen opens on page 0, vein, and a caller has no way to get anything else. With the new lines, `newInstance(DEVICE_FACE)` looks up `rbFace`, finds index 1 and opens page 1. If Bluetooth is supported as well, it takes page 0 and the same call finds index 2. The caller writes the same thing both times.

With the same three types, `newInstance(DEVICE_KEYPWD)` asks for something that has no page. `tabOf` returns `rbKPwd`, `indexOf` returns -1, and the code takes the branch that calls `setCurrentItem(0)`, so the user lands on vein just as now. Plain `newInstance()` stores no type, the read falls back to `DEVICE_UNSPECIFIED`, `tabOf` returns null for it, and the result is again -1 and page 0. An arbitrary number from a careless caller ends the same way. When no type is supported at all the list is empty, every lookup gives -1, and `mRB.get` is never reached.

Marking the tab needs one explicit step. `ViewPager` reports a page selection only when the current item really changes, so for a target other than 0 the listener should fire and mark the tab. If the requested type happens to sit on page 0, as `DEVICE_VEIN` does in the example, the pager is already there and reports nothing. I therefore check the button directly after choosing the page. When the listener has already done it, checking a button that is already checked has no effect.

I do this only when a type was asked for and found. It would be possible to mark tab 0 in the default case too, but what is marked there today depends on the layout, and the existing behaviour is meant to stay as it is. For the jump itself I pass false for smooth scrolling, because the user should see the requested page at once and not watch the pager slide past others.

On compatibility, the entry from the user's own page calls `startBrother(MyElevatorFragment.newInstance())`. That signature stays, the bundle it attaches is still empty, and the outcome is still page 0. I also let the reader of the arguments accept a missing bundle, since constructing the fragment directly needs no arguments today and should not start to. Two comments become untrue and have to follow: the one on the factory, which says the screen needs no input, and the one above the pager call, which only speaks of the first supported type.

When the system recreates the screen, the arguments still hold the requested type, so the setup selects that page again. `ViewPager` also saves its own current page, and that is probably restored after this setup runs, which would put the user back on the tab they had moved to. The order depends on when the base class calls the setup, so it still has to be checked on a device with a rotation after a swipe. In the worst case the screen returns to the requested type instead of page 0.

A test should pin down the lookup more than the pager. With a fixed set of supported types, each supported constant should open its own page with its tab checked, including the one that lands on page 0. An unsupported type and the call without a type should both open page 0. The vein and finger constants deserve a case each, since their button names invite a swap. One run with no supported types should show that the screen still opens with a type requested.

@@ -5,11 +5,13 @@
  * appends a page to fragments and its button to mRB together, tagging the button with that shared
  * index. The inner adapter serves pages from fragments and, as page listener, checks the matching
  * button, while each button's click moves the pager to its tagged index. The title bar's right
- * action opens the record screen that fits the current page.
+ * action opens the record screen that fits the current page. A caller may name a device type when
+ * creating the screen, which then opens on that type's page if the type is supported.
  */
 package com.norrano.elevator.ui.my.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,12 +28,52 @@
 import com.norrano.elevator.di.component.AppComponent;
 import com.norrano.elevator.util.Utils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
 
 public class MyElevatorFragment extends SimpleFragment {
+
+    /**
+     * Device types a caller can ask the screen to open on, one per tab. They are not page indexes:
+     * a type keeps its value whichever other types are supported.
+     */
+    public static final int DEVICE_BLUETOOTH = 1;
+    public static final int DEVICE_VEIN = 2;
+    public static final int DEVICE_CLOUDY = 3;
+    public static final int DEVICE_FACE = 4;
+    public static final int DEVICE_KEYPWD = 5;
+    public static final int DEVICE_FINGER = 6;
+    public static final int DEVICE_UFACE = 7;
+
+    /**
+     * Marks an int that must be one of the DEVICE_ constants.
+     */
+    @IntDef({
+            DEVICE_BLUETOOTH,
+            DEVICE_VEIN,
+            DEVICE_CLOUDY,
+            DEVICE_FACE,
+            DEVICE_KEYPWD,
+            DEVICE_FINGER,
+            DEVICE_UFACE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeviceType {
+    }
+
+    /**
+     * Stands for "no type requested"; it matches no tab.
+     */
+    private static final int DEVICE_UNSPECIFIED = -1;
+
+    /**
+     * Arguments key of the requested device type; absent when the caller named none.
+     */
+    private static final String ARG_DEVICE_TYPE = "arg_device_type";
 
 
     @BindView(R.id.rl_titlebar)
@@ -84,12 +126,22 @@
     }
 
     /**
-     * Creates the fragment with an empty arguments bundle; it needs no input.
+     * Creates the fragment with an empty arguments bundle; it opens on the first supported type.
      */
     public static MyElevatorFragment newInstance() {
         Bundle args = new Bundle();
         MyElevatorFragment fragment = new MyElevatorFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page of the given device type. If that type is
+     * not supported, it opens on the first supported type, as newInstance() does.
+     */
+    public static MyElevatorFragment newInstance(@DeviceType int deviceType) {
+        MyElevatorFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_DEVICE_TYPE, deviceType);
         return fragment;
     }
 
@@ -272,9 +324,18 @@
         MainAdapter mainAdapter = new MainAdapter(getChildFragmentManager());
         mFlContainer.setAdapter(mainAdapter);
         mFlContainer.addOnPageChangeListener(mainAdapter);
-        // Opens on the first supported type's page; with no supported type there are zero pages
-        // and every tab is hidden.
-        mFlContainer.setCurrentItem(0);
+        // Opens on the requested type's page, or on the first supported type's page when no type
+        // was requested or the requested one is unsupported; with no supported type there are
+        // zero pages and every tab is hidden.
+        int startPage = pageOf(requestedDeviceType());
+        if (startPage == -1) {
+            mFlContainer.setCurrentItem(0);
+        } else {
+            mFlContainer.setCurrentItem(startPage, false);
+            // The pager reports no selection when startPage is already current, so the tab is
+            // checked here as well.
+            mRB.get(startPage).setChecked(true);
+        }
 
 
     }
@@ -282,6 +343,50 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_elevator;
+    }
+
+    /**
+     * Returns the device type the caller asked for, or DEVICE_UNSPECIFIED if it named none.
+     */
+    private int requestedDeviceType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEVICE_UNSPECIFIED;
+        }
+        return args.getInt(ARG_DEVICE_TYPE, DEVICE_UNSPECIFIED);
+    }
+
+    /**
+     * Returns the page index of a device type, or -1 if it has no page. Only supported types have
+     * their button in mRB, and a button's position there is its page index.
+     */
+    private int pageOf(int deviceType) {
+        return mRB.indexOf(tabOf(deviceType));
+    }
+
+    /**
+     * Returns the tab button of a device type, or null for an unknown type. Mind the field names:
+     * rbFinger is the vein tab and rbFingerF1 the finger tab.
+     */
+    private RadioButton tabOf(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_BLUETOOTH:
+                return rbBlue;
+            case DEVICE_VEIN:
+                return rbFinger;
+            case DEVICE_CLOUDY:
+                return rbCloudy;
+            case DEVICE_FACE:
+                return rbFace;
+            case DEVICE_KEYPWD:
+                return rbKPwd;
+            case DEVICE_FINGER:
+                return rbFingerF1;
+            case DEVICE_UFACE:
+                return rbUFace;
+            default:
+                return null;
+        }
     }
 
     /**
